The recharge screen assumes that at least two packages always arrive. If the list holds one package or none, showRechargeList throws while preselecting, so a single package is displayed but can never be chosen. Tapping pay before a package is selected also goes ahead with an empty fee.

Make the screen work with a package list of any length. A lone package should be preselected, and an empty list should leave nothing selected. Paying without a selected package should show a short message instead of creating an order. With two or more packages, the second one stays preselected as today.

The weakness sits in showRechargeList. After it attaches the adapter to the grid, it reads list.get(1).order_fee and then calls adapter.setSelectedPosition(1). Both steps take for granted that index 1 exists. The KDoc admits this by saying that the list needs at least two entries, but nothing in the function enforces it or copes with a shorter list.

The order of the statements makes the failure worse than a missing highlight. The adapter is already assigned to rv_recharge_class when list.get(1) throws, and setOnRechargeSelectListener is only reached afterwards. Even if something further up catches the exception, the grid has its adapter but no selection listener. A user could then see the only package and tap it without payAmount ever changing. If nothing catches the exception, the screen probably crashes.

Take a list with one package whose order_fee prints as "30". Today list.get(1) throws an IndexOutOfBoundsException, because the only valid index is 0, and payAmount keeps its initial value "". With the new code, defaultPackageIndex(1) returns the smaller of 1 and 0, which is 0. selectPackage then sets payAmount to "30" and marks position 0 in the adapter, and the listener is registered as usual.

The second half of the problem is in OnClick. payAmount starts as "", and the comment on OnClick says that the package list must have loaded first, yet the method begins working out the type code without checking that. The view binding calls OnClick directly on the activity, so a quick tap before the list arrives gets through with an empty fee. What the server does with such an order still has to be checked, but the app has no reason to ask for one.

Both halves belong together. If I only stopped the exception for an empty list, the screen would settle into a state where payAmount is empty and the pay button still works. That would replace a visible failure with a meaningless order request. So I treat an empty payAmount as the definition of "nothing selected", write that down on the property, and have OnClick return early in that state.

For the preselection I keep index 1 as the preferred entry, because that is what the screen does now and probably reflects which package the business wants to highlight. Always starting at index 0 would also remove the exception for a single package, but it would change the default for every normal list. Clamping to the last valid index leaves lists of two or more exactly as they are: for three packages, the smaller of 1 and 2 is still 1.

The clamp gives -1 for an empty list, since the count minus one is -1. I use that as the "no package" answer and branch on it in showRechargeList. Passing -1 to adapter.setSelectedPosition might happen to work, but that depends on how the adapter treats a negative position, so I do not call it at all in that case. The new adapter simply gets no selection from the activity.

An empty list also has to clear payAmount actively, not just skip the preselection. showRechargeList is a view callback, and nothing in its signature promises that it runs only once. If a first list selects a fee of "30" and a later list is empty, leaving payAmount alone would let OnClick order a package that is no longer in the grid. Setting it to "" closes that gap, and the same check in OnClick then covers it.

Preselecting and tapping do the same two things: they store the fee and move the adapter's selection. Today the first writes payAmount directly and the second goes through setPayAmount, with the two steps spelled out twice. I move the pair into one private selectPackage, so the fee and the highlighted position always come from the same index. The redraw stays in the listener, because the preselection does not call notifyDataSetChanged today and has no new need for it.

The message needs a little care, because an empty payAmount has two different causes. Before any list has arrived, the user should be told that the packages have not finished loading and to try again later. After an empty list has arrived, waiting is pointless, and the text should say that no packages are available. I add a private boolean that showRechargeList sets to true, and OnClick uses it to pick the text. If the request fails and showRechargeList is never called, the first text remains the one shown, which is still accurate.

I considered disabling the pay button until a package is selected. It would be a reasonable design, but OnClick would still be a public method that relies on someone else having checked its precondition, and the view's enabled state would become another thing to keep in step with payAmount. A check at the start of OnClick protects every route into it and gives the user a reason. I also do not request the list again from there, because a tap during a slow load would then start a second request.

Nothing changes for the callers I know of. The purchase dialog opens the activity with a plain Intent that names the class, and the view binding calls OnClickWx, OnClickZfb and OnClick without arguments. OnClick keeps its name and signature, and so do showRechargeList and setPayAmount. The only difference a caller can notice is that OnClick shows a toast and creates no order while no package is selected.

Several comments become false and have to follow. The KDoc of showRechargeList must stop demanding two entries, the one on OnClick must describe the refusal, and the one on payAmount must say what empty means. setPayAmount is no longer called by the listener itself but by selectPackage, and by showRechargeList when it clears the fee. The overview at the top of the file should also say that an order needs a chosen package.

A test can pin the index rule down cheaply, because defaultPackageIndex is a pure function in the companion object: counts 0, 1, 2 and 5 should give -1, 0, 1 and 1. At the screen level, a one-package list should leave its fee in the order that OnClick creates, and a tap on another package in a longer list should still switch the fee. OnClick before any list, and again after an empty list, should leave the presenter without an order and show the matching message. A filled list followed by an empty one deserves its own case, since that is where a stale fee would show up.

@@ -1,10 +1,11 @@
 /*
  * Runs the coin top-up screen. loadData shows a payment notice, asks the presenter for the
- * recharge packages and preselects WeChat. showRechargeList fills a two-column grid and keeps
- * payAmount matched to the chosen package, while OnClickWx and OnClickZfb switch payType. OnClick
- * asks the presenter to create an order, and the RechargeView callbacks showWechatPay and
- * showPayUrl start the WeChat or Alipay SDK with the order data they receive. A PaySuccessEvent
- * broadcasts success and closes the screen.
+ * recharge packages and preselects WeChat. showRechargeList fills a two-column grid with however
+ * many packages arrive and keeps payAmount matched to the chosen one, while OnClickWx and
+ * OnClickZfb switch payType. Once a package is chosen, OnClick asks the presenter to create an
+ * order, and the RechargeView callbacks showWechatPay and showPayUrl start the WeChat or Alipay
+ * SDK with the order data they receive. A PaySuccessEvent broadcasts success and closes the
+ * screen.
  */
 package com.bradavan.lazycat.ui.me
 
@@ -50,10 +51,16 @@
 
 class RechargeActivity : BaseActivity<RechargePresenterImpl>(), RechargeView {
     /**
-     * Fee of the selected package, as text. It stays empty until showRechargeList runs, and
-     * OnClick sends it when it creates an order.
+     * Fee of the selected package, as text. Empty means that no package is selected, either
+     * because showRechargeList has not run yet or because its latest list held no packages.
+     * OnClick sends the fee when it creates an order, and creates none while the fee is empty.
      */
     private var payAmount = ""
+    /**
+     * True once showRechargeList has received a list, even an empty one. OnClick uses it to tell
+     * the user whether the packages are still missing or there are none to buy.
+     */
+    private var packagesLoaded = false
     /**
      * Display name of the chosen method. OnClick compares it with "微信支付" to pick the type code, so
      * the two strings must match exactly.
@@ -125,9 +132,18 @@
 
     /**
      * Maps payType to the type code sent to the server: "17" for WeChat and "20" for anything
-     * else. The order uses the current payAmount, so the package list must have loaded first.
+     * else. The order uses the current payAmount. While that is empty no package is selected, so
+     * the user gets a toast with the reason and no order is created.
      */
     fun OnClick() {
+        if (payAmount.isEmpty()) {
+            if (packagesLoaded) {
+                showToast("暂无可用的充值套餐")
+            } else {
+                showToast("充值套餐尚未加载完成，请稍后再试")
+            }
+            return
+        }
         val payType_s: String
         if (payType.equals("微信支付")) {
             payType_s = "17"
@@ -180,9 +196,10 @@
     }
 
     /**
-     * Shows the packages in a two-column grid and preselects index 1, taking payAmount from its
-     * order_fee, so the list needs at least two entries. Each tap copies that package's fee into
-     * payAmount, moves the selection and redraws the grid.
+     * Shows the packages in a two-column grid and preselects the one that defaultPackageIndex
+     * picks, taking payAmount from its order_fee. The list may have any length. An empty list
+     * selects nothing and clears payAmount, so a fee from an earlier list cannot be ordered. Each
+     * tap copies that package's fee into payAmount, moves the selection and redraws the grid.
      */
     override fun showRechargeList(list: List<RechargeListBean>) {
 
@@ -192,17 +209,32 @@
         findViewById<RecyclerView>(id.rv_recharge_class).layoutManager = gridLayoutManager
         var adapter = RechargeAdapter(this, list)
         findViewById<RecyclerView>(id.rv_recharge_class).adapter = adapter
-        payAmount = list.get(1).order_fee.toString()
-        adapter.setSelectedPosition(1)
+        packagesLoaded = true
+        val defaultIndex = defaultPackageIndex(list.size)
+        if (defaultIndex >= 0) {
+            selectPackage(adapter, list, defaultIndex)
+        } else {
+            // Nothing to select, so drop any fee that an earlier list left behind.
+            setPayAmount("")
+        }
         adapter.setOnRechargeSelectListener(object : RechargeAdapter.RechargeSelectListener {
             override fun onRechargeSelected(position: Int, lists: MutableList<RechargeListBean>) {
-                val item = lists[position] // 获取选中的充值项
-                setPayAmount(item.order_fee.toString())
-                adapter.setSelectedPosition(position)
+                selectPackage(adapter, lists, position)
                 adapter.notifyDataSetChanged()
             }
         })
 
+    }
+
+    /**
+     * Stores the fee of the package at position and marks the same position in the adapter, so
+     * the highlighted package is always the one that OnClick orders. It does not redraw the grid;
+     * the selection listener does that after a tap.
+     */
+    private fun selectPackage(adapter: RechargeAdapter, packages: List<RechargeListBean>, position: Int) {
+        val item = packages[position] // 获取选中的充值项
+        setPayAmount(item.order_fee.toString())
+        adapter.setSelectedPosition(position)
     }
 
     override fun showToast(msg: String) {
@@ -236,7 +268,9 @@
 
 
     /**
-     * Called by the grid's selection listener so that OnClick sends the tapped package's fee.
+     * Called by selectPackage with the fee of the preselected or tapped package, and by
+     * showRechargeList with an empty text when there is no package to select. OnClick sends the
+     * value set here.
      */
     fun setPayAmount(amount: String) {
         payAmount = amount
@@ -302,4 +336,19 @@
      */
     private val payHandler = PayResultHandler(this)
 
+    companion object {
+        /**
+         * Index of the package that is preselected when the list is long enough to have it.
+         */
+        private const val DEFAULT_PACKAGE_INDEX = 1
+
+        /**
+         * Index of the package to preselect in a list of count entries. A list too short for
+         * DEFAULT_PACKAGE_INDEX falls back to its last entry, and an empty list gives -1.
+         */
+        internal fun defaultPackageIndex(count: Int): Int {
+            return minOf(DEFAULT_PACKAGE_INDEX, count - 1)
+        }
+    }
+
 }
